The shake test dialog does not show how far the user is from finishing. While shaking, it shows only the running count, for example "2" followed by the detected-shakes text, with no sign of how many shakes the profile needs. A pause longer than a second quietly starts the count again at 1.

Completion has a gap too. When the profile's shake action is neither snooze nor stop, the detector stops but the dialog keeps the last partial count, so it looks as if the test never finished.

The dialog should always show the count against the configured target, and it should show a clear final state when the test ends.

Each call to hearShake increments the fragment's state counter, resetting it first if the previous shake was more than a second ago. Once state reaches shake_number, the detector is stopped and, if the dialog is showing, the message becomes the snooze or stop string depending on shake_func. Below the target, the else branch sets the message to the bare count, a space and the shakes_rilevati string. The target itself never reaches the user. It is only read and compared, and written to the debug log.

That gives two weak spots. First, the running message carries no target. Someone testing a profile that needs five shakes sees "3" plus the detected-shakes text and cannot tell whether they are close. When a pause resets the sequence, the message drops back to "1" with nothing to show that this is a fresh start rather than a miscount. Second, the completion branch handles only shake_func 0 and 1. For any other value the comment says the message is left as it was, and "as it was" is the last progress message, one short of the target. The helper has already been stopped, so nothing will ever update the dialog again. It is left claiming an unfinished count after the test has ended.

I want every progress message to read as a count over the target, and completion with an action this listener does not recognise to show the final count over the target. Snooze and stop keep their current strings exactly. I am not adding new string resources. The existing detected-shakes string is already the label used for counts, so prefixing it with "count/target" reuses what the app has and needs no resource changes elsewhere.

Structurally, hearShake is already long and mixes three concerns: sequence bookkeeping, the completion message and the progress message. I am moving the message handling into two private methods. showProgress takes a count and a target and writes the "count/target" message when the dialog is showing. showResult takes the target and picks snooze, stop or the final-count fallback. The fallback simply calls showProgress with the target as both values, so the formatting lives in one place. I considered leaving the nested if/else inline and only adding an else branch, but then the "count/target" formatting would be duplicated between two branches. The showing-dialog check would also stay duplicated.

I also read shake_number once into a local Integer named target, and use it for the log line, the comparison and both message methods. Today it is fetched twice, once for the log and once for the comparison. I keep it as an Integer rather than unboxing at once so the order of effects does not change. The debug log still runs before the comparison, and if the value were ever missing, the comparison would fail in the same place as now. In showResult, shake_func is read once into an int. Because showResult is called inside the existing try, a missing shake_func still ends in the same catch, which logs to CrashReporter and AppUtils. That path is unchanged.

Concrete cases, with shake_number 3 and shake_func 0: shakes at 0 ms and 400 ms currently give messages "1 " and "2 " followed by the detected-shakes string. With the change they give "1/3 " and "2/3 " followed by it, and the third shake within the window still gives the snooze string. A shake at 1900 ms after a shake at 400 ms resets state to 0 and increments it to 1, so the message is "1/3 ...", which makes the restart visible against the target. With shake_func 2 and three quick shakes, the present code stops the helper and leaves "2 ..." on screen. The new code shows "3/3 ..." instead. The final count comes from target rather than from state, because state has already been set back to 0 by then.

Edge cases: with a target of 1, progress is never shown, because the first shake reaches the completion branch, as today. The showing-dialog guard moves into each helper, so a dismissed dialog is still left alone in every path. The caller builds the listener with new ShakeTestDetectorListener(this) and depends on nothing else here, so the private methods do not affect it.

Comments have to follow the behaviour. The class header should say the running count is shown against the target and that an unrecognised action shows the final count. The example comment in the else branch should show "2/3 ". The old note that other shake_func values leave the message unchanged should be replaced by the new rule on showResult.

A test should pin the progress text for counts below the target, including the "1/3" after a reset caused by a pause. It should check that shake_func 0 and 1 still produce exactly the snooze and stop strings. It should check that another value produces the "target/target" message after the detector stops. It should also check that nothing is written when the dialog is null or not showing.

@@ -2,7 +2,8 @@
  * Counts shakes during the test and updates the dialog as they arrive. Each shake increases the
  * fragment's state counter, which is reset first when the previous shake was more than a second
  * earlier. Once the count reaches shake_number, the detector is stopped and the dialog says
- * whether the configured action is snooze or stop. Otherwise the dialog shows the running count.
+ * whether the configured action is snooze or stop, or shows the final count for any other action.
+ * Otherwise the dialog shows the running count against the target.
  */
 package zalvolin.android.zalarm.fragments;
 
@@ -31,31 +32,18 @@
         }
         owner.fragment.state++;
         owner.fragment.timestamp = System.currentTimeMillis();
+        Integer target = ProfileTabHostActivity.profileValues.getAsInteger("shake_number");
 
         AppUtils.logDebug("WAD-OptionsProfile", "hearShake con totalShakeTest " + owner.fragment.state +
-                " e shake_number da fare " +
-                ProfileTabHostActivity.profileValues.getAsInteger("shake_number"));
+                " e shake_number da fare " + target);
 
         // With shake_number 3, three shakes each less than a second apart reach this branch on the
         // third one.
-        if (owner.fragment.state >= ProfileTabHostActivity.profileValues.getAsInteger("shake_number")) {
+        if (owner.fragment.state >= target) {
             try {
                 owner.fragment.helper.stop();
                 owner.fragment.state = 0;
-                // The dialog may already be closed, so the message is changed only while it is
-                // showing.
-                if (owner.fragment.dialog != null && owner.fragment.dialog.isShowing()) {
-                    // A shake_func of 0 reports snooze and 1 reports stop. Any other value leaves
-                    // the message as it was.
-                    if (ProfileTabHostActivity.profileValues.getAsInteger("shake_func") == 0) {
-                        owner.fragment.dialog
-                                .setMessage(owner.fragment.getString(R.string.shaketestsnooze));
-                    }
-                    else if (ProfileTabHostActivity.profileValues.getAsInteger("shake_func") == 1) {
-                        owner.fragment.dialog
-                                .setMessage(owner.fragment.getString(R.string.shaketeststop));
-                    }
-                }
+                showResult(target);
             }
             catch (Exception e) {
                 // Failures inside this block are logged and do not propagate out of the sensor
@@ -65,12 +53,39 @@
             }
         }
         else {
-            // Below the target, the message shows the count so far, for example "2 " followed by
-            // the detected-shakes string.
-            if (owner.fragment.dialog != null && owner.fragment.dialog.isShowing()) {
-                owner.fragment.dialog.setMessage(owner.fragment.state + " " +
-                        owner.fragment.getString(R.string.shakes_rilevati));
-            }
+            // Below the target, the message shows the count so far against the target, for
+            // example "2/3 " followed by the detected-shakes string.
+            showProgress(owner.fragment.state, target);
+        }
+    }
+
+    // Writes "count/target " followed by the detected-shakes string. The dialog may already be
+    // closed, so the message is changed only while it is showing.
+    private void showProgress(int count, int target) {
+        if (owner.fragment.dialog != null && owner.fragment.dialog.isShowing()) {
+            owner.fragment.dialog.setMessage(count + "/" + target + " " +
+                    owner.fragment.getString(R.string.shakes_rilevati));
+        }
+    }
+
+    // Reports the end of the test. A shake_func of 0 reports snooze and 1 reports stop. Any other
+    // value shows the final count, so the dialog never keeps a partial count after the detector
+    // has stopped.
+    private void showResult(int target) {
+        if (owner.fragment.dialog == null || !owner.fragment.dialog.isShowing()) {
+            return;
+        }
+        int func = ProfileTabHostActivity.profileValues.getAsInteger("shake_func");
+        if (func == 0) {
+            owner.fragment.dialog
+                    .setMessage(owner.fragment.getString(R.string.shaketestsnooze));
+        }
+        else if (func == 1) {
+            owner.fragment.dialog
+                    .setMessage(owner.fragment.getString(R.string.shaketeststop));
+        }
+        else {
+            showProgress(target, target);
         }
     }
 }
